Handler matching in HandlerManager is unreliable whenever registrations change or more than one manager exists. `matchProcess` walks the live list of entries without the lock that additions and removals take. A handler registered or removed during a match can therefore break the walk, or the walk can see a half-updated list. `matchHandler` ignores the manager it is called on and matches against whatever manager the factory holds. The change counter and the size are also read without that lock.

Matching should always use the called manager's own entries, read as one consistent set. Counter and size reads should be safe across threads.

The manager keeps its entries in a `LinkedList` and guards `addHandlerObject` and `removeHandlerObject` with `synchronized(this)`. Both methods also bump `loadTimeStamp` inside that block. The readers do not take that lock. `matchProcess` gets an iterator straight from `this.handlerObjects` and walks it. `getLoadTimeStamp` and `size` read their fields bare. The lock on the writers only protects writers from each other. It does nothing for a reader running alongside them.

A `LinkedList` iterator is fail-fast on a best-effort basis. Suppose another thread adds a handler while `matchProcess` is between `hasNext` and `next`. The next call to `next` will probably throw `ConcurrentModificationException`. If the timing is unlucky, the walk may instead see a node whose links are half updated, because nothing orders the writer's stores before the reader's loads. The result depends on scheduling, and that is the real defect. Registration can happen at any time: the factory and the XML loader both call `addHandlerObject`, and proxies call into matching when they notice the counter has moved.

The counter has a related weakness. `loadTimeStamp` is a plain `long`. The Java memory model allows a non-volatile `long` read to be split into two 32-bit halves. The model also gives no guarantee that a reader ever sees the writer's latest value. Proxies compare this value with the stamp they last recorded, to decide whether to match again. A stale or torn value means a proxy can skip a needed rematch or do a spurious one. `size()` is read in the same check, so it has the same visibility problem.

The second problem is in `matchHandler`. It is an instance method, yet it gets its filtered list by calling `HandlerFactory.getHandlerManager().matchProcess(...)`, not its own `matchProcess`. When it is called on the factory's manager, which is how the proxy uses it, the two happen to be the same object. But the XML loader builds its own `new HandlerManager()` and fills it. If `matchHandler` is called on such an instance while the factory holds a different manager, the proxy gets the factory's handlers, not this one's.

Take an example. Say a freshly built manager holds one entry with pattern "*" and no node names or types. Suppose the factory's manager holds nothing that matches the process. Today the process-level list set on the proxy would then be empty. After the fix it holds that entry's handler. When the two managers are the same object, nothing changes.

For `matchProcess`, I copy the entries into an `ArrayList` inside `synchronized(this)` and then run the existing checks over the copy outside the lock. I prefer this to holding the lock for the whole walk. The lock is held only as long as the copy takes, and nothing else is done under it.

Another option would be switching the field to a `CopyOnWriteArrayList`. I rule that out. `getHandlerObjects` is documented to return the internal list itself, and `removeHandlerObject` removes by index. Changing the list type would change what `getHandlerObjects` hands out, so I leave the field alone.

The order of checks, the handling of "*", the middle, exact, prefix and suffix rules, and the order of the returned list all stay as they are. Only the source of the entries changes. Pattern "A*B" still matches "AxB" and not "AxC". The returned list is still a fresh `LinkedList`, so callers get the same type.

For the counter and the size, I wrap both getters in `synchronized(this)`. That is the same monitor the writers use, so a reader sees a complete value that is at least as recent as the last finished add or remove. The documented numbering of the counter is untouched: it starts at -1, reads 0 after the first add, and rises by one per add or successful remove. I considered making the field `volatile`. I chose the shared monitor instead because it keeps one locking scheme for the whole class, and it covers `size()` as well, which reads the list rather than a single field.

In `matchHandler` I call `this.matchProcess` and type the result as `List<HandlerObject>`. That lets the two loops over it use for-each instead of `get(i)` with casts. This matters somewhat, because `matchProcess` returns a `LinkedList`. Each `get(i)` walks from an end, and the activity loop repeats that for every activity. The matching rules inside the loops stay the same. An entry matches an activity if any node name is "*" or equals the id, or any node type is "*" or equals the type. The logger handler is still collapsed into one fresh instance at the end of each activity's list. Process-level handlers are still the entries with neither array, stored under a null id. `matchHandler` never holds the lock while it calls into the proxy, so no lock-ordering problem arises with the proxy's own code.

Some things remain outside this file. A proxy reads the counter, calls `matchHandler`, then reads the counter again. An add that lands between the match and the second read could still be recorded as seen. Closing that gap would need the proxy to capture the stamp before matching, so it is not part of this change. The class comment promises consistent matching, so I extend it to say that matching works on a copy taken under the lock and that the counter and size are read under it. I also add a short doc on `matchHandler` saying it uses the called manager's own entries. The `getHandlerObjects` comment stays true, since that method still returns the live list without locking.

A test should pin down a few cases. One thread should keep adding and removing entries while another loops over `matchProcess`, and the second thread should never throw. On a manager built with `new HandlerManager()` holding a "*" entry with no node names or types, `matchHandler` should put that entry's handler into the process-level list even when the factory's manager differs. Three adds and one successful remove should still leave `getLoadTimeStamp` at 3. A pattern like "A*B" should still match "AxB" and reject "AxC".

@@ -3,7 +3,8 @@
  * matchProcess filters the entries by process type and name pattern. matchHandler then splits that
  * result into per-activity lists, matched by node name or node type, and a process-level list of
  * entries that have neither, and stores both on the proxy. Additions and removals are synchronized
- * on the manager and bump a change counter.
+ * on the manager and bump a change counter; matching works on a copy of the entries taken under
+ * the same lock, and the counter and the size are read under it too.
  */
 package com.peldelia.engine.core.impl.handler;
 
@@ -75,9 +76,15 @@
 		// Checks run in this order: type, the "*" pattern, a middle part (contains), an exact name
 		// when there is neither prefix nor suffix, and then prefix and suffix together. For
 		// example, pattern "A*B" matches "AxB" but not "AxC".
-		Iterator iter = this.handlerObjects.iterator();
+		// The entries are copied under the lock that guards additions and removals, so a
+		// concurrent add or remove cannot break or corrupt the walk below.
+		List<HandlerObject> snapshot;
+		synchronized(this){
+			snapshot = new ArrayList<HandlerObject>(this.handlerObjects);
+		}
+		Iterator<HandlerObject> iter = snapshot.iterator();
 		while(iter.hasNext()){
-			HandlerObject handlerObj = (HandlerObject)iter.next();
+			HandlerObject handlerObj = iter.next();
 			if(!handlerObj.matchesType(type))
 				continue;
 			//匹配所有流程的直接加入
@@ -113,12 +120,21 @@
 	 * @return long
 	 */
 	public long getLoadTimeStamp() {
-		return this.loadTimeStamp;
+		synchronized(this){
+			return this.loadTimeStamp;
+		}
 	}
 
 	public int size(){
-		return this.handlerObjects.size();
-	}
+		synchronized(this){
+			return this.handlerObjects.size();
+		}
+	}
+	/**
+	 * Matches the entries registered on this manager against the process and its activities and
+	 * stores the results on the proxy. The entries are read once, as a consistent copy, so
+	 * registrations made meanwhile do not disturb the match.
+	 */
 	public void matchHandler(AbstractProxy proxy,IBuiltProcess process){
 		 String qName = process.getQName();
   		 //判断类型
@@ -127,15 +143,15 @@
   			 type = HandlerConstant.HANDLER_TYPE_PAGEFLOW;
   		 }
   		//根据全路径匹配handler
-  		List filterHandlers = HandlerFactory.getHandlerManager().matchProcess(qName,type );
+  		// Match against this manager's own entries, not whichever manager the factory holds.
+  		List<HandlerObject> filterHandlers = this.matchProcess(qName, type);
 
   		List<Activity> activities = process.getActivities();
   		EngineLoggerHandler engineLoggerHandler = new EngineLoggerHandler();
   		for (Activity a : activities) {
   			List<IHandler> handlers = new ArrayList<IHandler>();
-  			for (int i = 0; i < filterHandlers.size(); i++) {
+  			for (HandlerObject object : filterHandlers) {
   				boolean matched = false;
-  				HandlerObject object = (HandlerObject) filterHandlers.get(i);
   				// 节点名称匹配
   				String[] nodeNames = object.getNodeName();
   				// An entry matches the activity if any node name is "*" or equals the activity id,
@@ -162,7 +178,7 @@
   					}
   				}
   				if (matched) {
-  					handlers.add(((HandlerObject) filterHandlers.get(i)).getHandler());
+  					handlers.add(object.getHandler());
   				}
   			}
   			// engineLoggerHandler过滤
@@ -182,8 +198,7 @@
 
   		// 匹配process handler的时候需要排除node handler
   		List<IHandler> processHandlers = new ArrayList<IHandler>();
-  		for (int i = 0; i < filterHandlers.size(); i++) {
-  			HandlerObject object = (HandlerObject) filterHandlers.get(i);
+  		for (HandlerObject object : filterHandlers) {
   			// Only entries with neither node names nor node types become process-level handlers,
   			// stored under a null activity id.
   			if (object.getNodeName() == null && object.getNodeType() == null)
